UnusedAppRestrictionsBackportService only covers the receiving side of the binder call. A component that binds to the service gets a bare IBinder, and nothing here turns it into something registerCallback can be called on, so each caller would have to write the interface token and arguments by hand. Give Stub the conventional static asInterface(IBinder) entry point. A service in the same process should come back as its own object, a remote one should be callable through the same interface, and a null binder should give null. What the receiving side accepts and answers must not change.

Today Stub knows how to be a service and nothing else. Its constructor calls attachInterface with a descriptor string, onTransact enforces that same string on every call transaction, and an interface query writes it to the reply. The comment in the constructor even explains that a caller in the same process can get the object back from queryLocalInterface "instead of through a proxy". No proxy exists in Stub, though, and no method performs that lookup, so the calling half of the contract is missing.

The cost falls on whoever binds to the service. Such code holds an IBinder and wants a UnusedAppRestrictionsBackportService. Without help it has to copy the descriptor, pick the right transaction code, lay out the parcel as the stub expects and choose sensible flags. All of that is knowledge this interface already owns, and a copy elsewhere can drift without the compiler noticing.

I put a static asInterface on Stub, because that is where Android code conventionally looks for it. It returns null for a null binder, asks the binder for a local interface under the descriptor, and returns that object if it really is this interface. Otherwise it wraps the binder in a small private Proxy. The instanceof check matters: queryLocalInterface returns a plain IInterface, and a binder that answers with some other type should end up behind the Proxy and not cause a ClassCastException.

The Proxy has two duties. Its asBinder returns the remote binder, so the identity of the service survives the wrapping. Its registerCallback writes the interface token, then the callback's binder, and sends the parcel under TRANSACTION_registerCallback. The token has to come first because enforceInterface reads it before any argument is decoded. The parcel is recycled in a finally block, so a RemoteException from transact does not leave it behind.

The flags deserve some thought. The stub's own comment says that nothing is written to reply and no exception status is recorded. A proxy that allocated a reply and called readException on it would be waiting for an answer the stub does not produce. Sending with IBinder.FLAG_ONEWAY and a null reply matches what the service does. The consequence is that a caller in another process does not wait for registerCallback to finish and does not see an exception thrown inside it, whereas a caller in the same process gets the object itself and makes an ordinary synchronous call. That difference is normal for one-way binder interfaces.

A null callback needs care, since calling asBinder on it would throw before anything was sent. The Proxy writes a null strong binder in that case and leaves the service to decide what a missing callback means. For a non-null callback I rely on UnusedAppRestrictionsBackportCallback being a binder interface with asBinder. It is probably declared as an IInterface like this one, but that still has to be checked when compiling.

The descriptor is currently spelled out three times, and the calling side needs it twice more, once for the lookup and once for the token. Five copies of a string that must match exactly is asking for trouble, so I give it one private constant in Stub and use it everywhere. Its value stays character for character what it is now, because processes built separately depend on it. Reading it from getInterfaceDescriptor on the remote binder would be no substitute: that costs a transaction and would accept whatever the other side claims to be.

Two inputs show the effect. Take a Stub subclass instance handed over as an IBinder in its own process. Today the caller must call queryLocalInterface with a hand-copied descriptor and cast the result; with the new method, asInterface returns that very instance. Now take a binder from another process. There queryLocalInterface gives null, and today the caller is left to build the transaction itself. With the new method it gets a Proxy, and registerCallback(null) on it sends the token followed by a null binder, with no reply parcel.

A test should pin down that asInterface(null) is null, that a local stub comes back as the same object, and that a binder whose local lookup yields null produces an object whose asBinder is that binder. A recording binder can then check the transaction code, the one-way flag, the null reply, and the token and callback binder in the parcel. Feeding such a parcel to a real stub's onTransact closes the loop, and an interface query should still answer with the same descriptor text as before.

@@ -3,6 +3,8 @@
  * descriptor. Its onTransact answers interface queries with that descriptor and decodes
  * registerCallback transactions into a call on the subclass's registerCallback. Any other code
  * goes to the default Binder handling.
+ * Stub.asInterface serves the calling side: it turns a binder into this interface, using a
+ * Proxy when the service lives in another process.
  */
 package app.obtator;
 
@@ -23,14 +25,32 @@
     abstract class Stub extends Binder implements
             UnusedAppRestrictionsBackportService {
 
+        // Both sides of the call must agree on this exact text.
+        private static final String DESCRIPTOR =
+                "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Attaching under the descriptor lets a caller in the same process get this object
             // back directly from queryLocalInterface instead of through a proxy.
-            this.attachInterface(this,
-                    "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind obj: the object itself in the same process, otherwise a
+         * Proxy that sends the calls to it. A null binder gives null.
+         */
+        public static UnusedAppRestrictionsBackportService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsBackportService) {
+                return (UnusedAppRestrictionsBackportService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -38,15 +58,13 @@
                 throws RemoteException {
             // Every call transaction must carry the expected interface token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(
-                        "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // INTERFACE_TRANSACTION falls outside the call range, so it skips the token check
                 // and only reports the descriptor.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(
-                            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Nothing is written to reply, and no exception status is recorded. An exception
@@ -79,5 +97,33 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Calling side for a service that is not available as a local object.
+        private static class Proxy implements UnusedAppRestrictionsBackportService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(UnusedAppRestrictionsBackportCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // The stub never writes a reply, so the call does not wait for one.
+                    mRemote.transact(TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
